Stored crash reports never expire. A report that cannot be delivered stays in the reports directory indefinitely: while the crash server is unreachable, every new crash adds another file. A report the server refuses outright (a 4xx answer) is kept and retried on every launch even though it will never be accepted. Meanwhile the user is asked to send crash data on every start.

Reports should be kept only for a limited time and up to a limited number. Permanently rejected reports should be dropped. Both limits should be adjustable through system properties, the same way the crash URL already is.

When the activity starts, `register` points `reportsDir` at the "reports" folder under the app's files directory. If that folder holds anything, it shows a dialog that offers to send or discard the reports. Sending runs `sendReports` on its own thread. That method posts each file to the crash URL plus the app id and deletes the file only on a 2xx answer. Any other status is logged as "Crash server answered " followed by the code, and the file stays. An `IOException` is logged and the file stays too. Nothing else ever removes a report except the Discard button.

That leaves two gaps. First, there is no bound on age or count. If the server is down or the device is offline for weeks, each crash that `CrashSender` stores adds a file. Every launch shows the dialog and tries the whole pile again. Second, a 4xx answer such as 400 or 413 means the server will not take that body as it is. Keeping the file only guarantees the same refusal next time, and it keeps the dialog coming back on every start.

I want a retention step and a clearer split between transient and permanent failures. Retention runs in `register`, after `reportsDir` is set and before the `storedReports().length > 0` check. That way a folder holding only stale reports is cleaned and produces no dialog at all.

The retention method first sorts the stored files newest first by `lastModified`. It then walks them, counting the ones it keeps. A file is deleted if it is older than the age cutoff, or if the kept count has already reached the maximum. So the newest reports always survive the count limit, and age is checked independently of position. A file whose `lastModified` comes back as 0 sorts last and falls under the age cutoff, which is the right fate for a file that can no longer be read properly. A failed delete is logged through `AppLog.logError`, in the same way the send path reports its problems.

The limits follow the pattern `URL_PROPERTY` already sets: a system property with a default. I'm adding mirevo.crash.maxReports (default 20) and mirevo.crash.maxAgeDays (default 30), read with `Integer.getInteger` and `Long.getLong`. Those helpers fall back to the default when the property is missing or not a number. A value below one turns the corresponding check off, so someone who wants the old keep-everything behaviour can still get it.

I considered putting the pruning inside `sendReports` instead. That would only run after the user has already been asked, whether they choose Send or Discard. Stale reports would still trigger the dialog, and choosing Discard would make the limits moot. I also considered counting failed attempts per report in a sidecar file next to each report. That would put extra files into the reports folder, which `CrashSender` writes to and which tests list and read file by file. It would also change what the folder holds. Age and count derived from the files themselves need no new stored state.

For the server's answer I'm keeping the 2xx branch as it is and adding a branch for permanent rejection. A rejection is any status from 400 to 499 except 408 (request timeout) and 429 (too many requests), both of which explicitly invite a retry. A rejected report is deleted and logged as "Crash server rejected report with " plus the code. Everything else, meaning 3xx, 5xx, 408 and 429, still gets the unchanged "Crash server answered " message, and the file stays. An `IOException` still leaves the file in place. That small status check goes into a private helper after `sendReports` so the branch stays readable.

Take a folder with two reports, one written today and one 45 days ago, under the default settings. Today, both stay, the dialog appears, and both are sent on every launch until the server accepts them. With the change, `register` deletes the 45-day-old file before checking. The dialog still appears because today's report remains. If only the old report had been there, the folder would end up empty and the reporter would be installed directly with nothing to send.

A second example: the server answers 413 for a large report and 503 for another. Today both stay and both are retried on every launch. With the change, the 413 report is deleted and logged as rejected. The 503 report stays and is logged exactly as before. A 429 also stays, since the server is asking for patience rather than refusing the content.

Some edges. The count limit is applied only when `register` runs, so reports stored during a session can push the folder past the limit until the next launch. That is acceptable, because the next launch is exactly when the dialog would show them. If `register` runs again while a send thread from an earlier start is still working through the folder, a file may vanish under it. `Files.readString` then throws a `NoSuchFileException`, which is an `IOException` and lands in the existing catch. Only the log line results. A delete of an already deleted file simply returns false.

Nothing callers use changes shape. `reportsDir`, `install`, `submitReports`, `discardReports` and `register` keep their signatures. The dialog text stays the same. The upload format and URL are untouched. Tests that crash the app and then read `reportsDir.listFiles()[0]` see a freshly written file, which is well inside both limits. The javadoc on `register` and on `sendReports` has to say that reports are pruned and that rejected ones are dropped, since the current "a report that fails stays for the next time" would no longer be true.

A test should set `reportsDir` to a temporary folder, create files, and backdate some with `setLastModified`. It should then call the retention method with the properties set. It should check three things: files past the age are gone; with more files than the maximum, only the newest remain; and a limit of 0 keeps everything. The status split could be pinned down through the helper, with 400 and 413 counting as rejected and 408, 429, 500 and 302 not.

@@ -13,12 +13,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 	/**
 	 * The crash server's address is the system property mirevo.crash.url.
 	 */
 	static final String URL_PROPERTY = "mirevo.crash.url";
+	/**
+	 * At most this many stored reports are kept (system property mirevo.crash.maxReports); the
+	 * oldest are dropped first. A value below one keeps any number.
+	 */
+	static final String MAX_REPORTS_PROPERTY = "mirevo.crash.maxReports";
+	static final int DEFAULT_MAX_REPORTS = 20;
+	/**
+	 * Stored reports older than this many days are dropped (system property
+	 * mirevo.crash.maxAgeDays). A value below one keeps reports of any age.
+	 */
+	static final String MAX_AGE_PROPERTY = "mirevo.crash.maxAgeDays";
+	static final long DEFAULT_MAX_AGE_DAYS = 30;
 
 	static String appId;
 	/**
@@ -38,12 +53,14 @@
 	}
 
 	/**
-	 * Stored reports are offered in a dialog: send them, or discard them. Without stored reports
-	 * the reporter is installed straight away with nothing to send.
+	 * Stored reports that are too old or too many are dropped first; the rest are offered in a
+	 * dialog: send them, or discard them. Without stored reports the reporter is installed
+	 * straight away with nothing to send.
 	 */
 	public static void register(Activity activity, String appId, DebugInfoSource info) {
 		CrashReporter.appId = appId;
 		reportsDir = new File(activity.getFilesDir(), "reports");
+		pruneReports();
 		if (storedReports().length > 0) {
 			new AlertDialog.Builder(activity)
 				.setTitle("Crash Data")
@@ -62,6 +79,28 @@
 	static void discardReports(Context context) {
 		for (File report : storedReports())
 			report.delete();
+	}
+
+	/**
+	 * Deletes the stored reports older than the maximum age, and the oldest of the rest until no
+	 * more than the maximum count remain.
+	 */
+	static void pruneReports() {
+		final long maxAgeDays = Long.getLong(MAX_AGE_PROPERTY, DEFAULT_MAX_AGE_DAYS);
+		final int maxReports = Integer.getInteger(MAX_REPORTS_PROPERTY, DEFAULT_MAX_REPORTS);
+		final long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+		File[] reports = storedReports();
+		Arrays.sort(reports, Comparator.comparingLong(File::lastModified).reversed());
+		int kept = 0;
+		for (File report : reports) {
+			boolean tooOld = maxAgeDays > 0 && report.lastModified() < cutoff;
+			boolean tooMany = maxReports > 0 && kept >= maxReports;
+			if (tooOld || tooMany) {
+				if (!report.delete())
+					AppLog.logError("Couldn't delete old crash report " + report.getName());
+			} else
+				kept++;
+		}
 	}
 
 	/**
@@ -99,8 +138,9 @@
 	}
 
 	/**
-	 * Each report is posted to <url>/<app id> and deleted once the server answers 2xx; a report
-	 * that fails stays for the next time.
+	 * Each report is posted to <url>/<app id> and deleted once the server answers 2xx. A report
+	 * the server rejects for good (see isRejected) is deleted as well; any other failure leaves
+	 * the report for the next time.
 	 */
 	private static synchronized void sendReports() {
 		final String url = System.getProperty(URL_PROPERTY, "http://localhost:8080/crashes");
@@ -114,11 +154,22 @@
 				int status = response.getStatusLine().getStatusCode();
 				if (status >= 200 && status < 300)
 					report.delete();
-				else
+				else if (isRejected(status)) {
+					AppLog.logError("Crash server rejected report with " + status);
+					report.delete();
+				} else
 					AppLog.logError("Crash server answered " + status);
 			} catch (IOException e) {
 				AppLog.logError("Couldn't send crash report: " + e);
 			}
 		}
 	}
+
+	/**
+	 * A 4xx answer means the server won't take the report as it is; only a timeout (408) and too
+	 * many requests (429) are worth trying again.
+	 */
+	private static boolean isRejected(int status) {
+		return status >= 400 && status < 500 && status != 408 && status != 429;
+	}
 }
